The privacy row on the settings screen hands the policy page to whatever app can view web links. On devices with no such app, such as kiosk builds, some work profiles or phones with the browser turned off, the tap throws and the whole app closes. That is a poor experience on the one screen meant to explain the app's policy. When nothing can open the page, the app should stay open. It should put the policy link on the clipboard and tell the user briefly, so they can still reach the page another way. Devices with a browser should work as they do today.

The about_view click listener builds an Intent with the VIEW action, sets its data to the parsed policy Uri and calls startActivity straight away. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the listener catches it, so the exception reaches the main thread and takes the process down. This happens on any device where web links have no handler. The user taps "about" and the app is gone, and that includes the flash screen they came from.

The missing piece is a fallback for the case where nothing can show the page. A link is useless if nothing can follow it, but the user can still paste it elsewhere: into another device, a note, or a browser they install later. Copying the address to the clipboard and showing a short Toast covers that without new layouts or resources. This file adds all its views and texts in code or through existing ids, and I cannot add a new string resource here. So the message text is hard-coded, in the same way the share text in the support listener is.

There is a second way to detect the problem: ask intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. I cannot check or change the manifest from here. A resolveActivity gate could therefore stop the page from opening on phones where it works today. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really finds no target. Every device with a browser behaves as before.

The fallback goes into a small private helper on the activity, not inline in the anonymous listener. The anonymous class can call the outer method directly, and the listener stays short. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and that can in principle return null on unusual builds. In that case the helper skips the clipboard and shows a Toast that contains the link itself, so the user still learns the address. Otherwise it stores a plain-text ClipData labelled "Privacy Policy" holding content_url.toString() and shows "No browser found. Link copied to clipboard". I pass the link from the listener instead of repeating the literal, so the address stays defined in one place.

Two examples make the behaviour concrete. On a phone with a browser, tapping the row today opens the policy page. With the new lines startActivity succeeds, the method returns, and nothing else happens, so the page opens just the same. On a device without any handler for http links, tapping the row today throws ActivityNotFoundException and the app closes. With the new lines the exception is caught, the clipboard's primary clip becomes the policy URL string, and a long Toast reads "No browser found. Link copied to clipboard" while the settings screen stays in front.

The rest of the screen is untouched. The close button, the share row and the "open" toggle with its PreferenceUtil reads and writes keep their current code. The empty onPause and onResume overrides stay as they are, and the helper sits after them. FlashFragment starts this activity with a plain explicit intent, and nothing about how the activity is launched changes.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them beside the existing android.content.Intent and android.widget.ToggleButton imports to keep the alphabetical grouping. No new dependency is involved; all of these are platform classes.

A test should pin down both outcomes. It is probably easiest as a Robolectric-style test, with no activity registered for the VIEW intent and the click performed on about_view. The test then asserts three things: the activity is not finishing, the clipboard's primary clip text equals the policy URL, and the latest Toast has the expected text. A second case registers a browser-like activity for http. It asserts that the next started intent has the VIEW action and the policy Uri, and that the clipboard is left untouched.

@@ -5,12 +5,17 @@
  */
 package com.torreza.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +41,13 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://policy.example/PrivacyPolicy/");
         intent.setData(content_url);
-        startActivity(intent);
+        // Some devices have no app that can view web links; startActivity would then throw and
+        // close the whole app. Catch that case and hand the address over through the clipboard.
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          copyLinkToClipboard(content_url.toString());
+        }
       }
     });
     findViewById(R.id.support_view).setOnClickListener(new View.OnClickListener(){
@@ -71,5 +82,19 @@
     super.onResume();
   }
 
+  /**
+   * Puts the given link on the clipboard and tells the user, for when no app can open it.
+   * If the clipboard is unavailable, the link is shown in the message instead.
+   */
+  private void copyLinkToClipboard(String link) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "No app can open " + link, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", link));
+    Toast.makeText(this, "No browser found. Link copied to clipboard", Toast.LENGTH_LONG).show();
+  }
+
 
 }
